The device list gives no sensible treatment to a saved profile whose device, or the device's service, the SatManager cannot find right now. Such a row shows the fixed placeholder "WHAT", which tells the user nothing and makes several missing devices look identical. The row also still looks and behaves like a normal, clickable entry. Unresolved profiles should stay in the list but be clearly marked as unavailable. Each should show enough to tell it apart from the others, appear greyed out, and not be selectable, so users don't open a device that cannot be reached.

Today getView resolves a row's name in two steps. It fetches the SatDevice from SatManager.getInstance() by the profile's uid, then asks that device for the SatService matching the profile's purpose. When either step returns null, the name falls back to the literal "WHAT". Nothing else in the row reacts to that outcome. The ImageView cached in the holder is never touched. The adapter does not override isEnabled, so BaseAdapter treats every position as enabled and a click on an unresolved row goes through like any other.

That fallback is the weak point. "WHAT" is a debugging placeholder, not a state a user can act on. Two missing profiles both read "WHAT", and nothing says why. The list is the place where someone picks which monitor to open. An entry that cannot work should be visibly different, and it should not be selectable.

The wanted behaviour comes from one question per position: can this profile currently be resolved to a service? Both getView and isEnabled need the answer, so the two-step lookup moves into a private helper, resolveSatService. It takes a SatDeviceProfile and returns the SatService, or null when the device or the service is missing. The helper keeps the existing order and null check: device by uid first, then service by purpose only when a device was found. getView then drops its inline lookup and its local SatManager and SatDevice variables, and both callers share one definition of "available".

For display, an unresolved row shows a fixed prefix followed by the profile's uid. The uid is the identifier the first lookup already uses. Showing it makes each unavailable row distinct without inventing any name the adapter does not have. The prefix lives in a private static constant with a comment. It is an inline string like "WHAT" was, so the file's style of hard-coded text stays. Moving it into resources would need a string resource I am not adding here. The uid is appended with plain string concatenation, which works whatever type the uid field has.

For the greyed-out look, I set the enabled state of both the name TextView and the device ImageView to match availability. Default text colour state lists render disabled text in a dimmer colour, so this gives the visual cue without new drawables or colours. I considered setting alpha on the whole row, but that needs a newer API level than a project built on the v4 support fragments may target. setEnabled is available everywhere. The state is set on every bind, not only when a row is inflated. Recycled rows move between positions, and a row that was disabled for one profile must be re-enabled when it shows an available one.

For behaviour, the adapter overrides isEnabled(position) to return whether resolveSatService finds a service for that position's profile. It also overrides areAllItemsEnabled to return false, since the list can now contain disabled rows. ListView probably consults areAllItemsEnabled before it bothers to ask per position. The existing methods carry no @Override annotation, so the new ones follow that. This is a behaviour change callers will notice. Clicks on unresolved rows are no longer delivered to the fragment's list click handling. That is the point of the task, and available rows keep behaving exactly as before.

Take an example where the SatManager knows the device for uid "A1" and that device has a service for the profile's purpose named "Nursery". Both the current code and the new code show "Nursery". The row is clickable in both: before through BaseAdapter's default, now because isEnabled finds the service. Now take a profile with uid "B2" that the manager does not know. Today it shows "WHAT" and is clickable. With the change it shows "Unavailable device B2", both views are disabled, and isEnabled returns false for its position. A device that is found but lacks the requested purpose's service takes the same unavailable path, because the helper returns null in that case too.

Some edge cases need care. Availability can change while the list is on screen, because the SatManager presumably discovers and loses devices over time. isEnabled evaluates at click time, while the row's look was decided at its last bind, so the two can briefly disagree until the fragment refreshes the adapter. That is acceptable, and it errs toward refusing a click on something that has just vanished. The holder's deviceImageView is assumed to exist in row_device_list. It is already fetched by id there, so the layout probably has it, but that is worth checking before relying on setEnabled. The class header comment describes how names are produced, so it gains a sentence about unresolved profiles. The comment that described the "WHAT" fallback is replaced, since it would otherwise be false.

A test should pin down several things. A profile with a known device and service shows the service name and reports isEnabled true. A profile with an unknown uid, and one with a known device but no matching service, both show the prefix plus uid and report isEnabled false. areAllItemsEnabled returns false. And a recycled row moving from an unavailable profile to an available one comes back with its views enabled.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per device profile to a list and turns each profile into a displayed name by
- * looking up its device in the shared SatManager singleton. Rows are recycled through a ViewHolder
+ * looking up its device in the shared SatManager singleton. Profiles that cannot be resolved stay
+ * in the list, are shown by their uid, appear greyed out and cannot be selected. Rows are recycled
+ * through a ViewHolder
  * kept in each row's tag, so child views are looked up once per inflated row.
  */
 package com.torvotro.android.babymonitor.ui.device;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+    /**
+     * Text shown before the profile's uid when its device or service cannot currently be found, so
+     * unavailable rows stay distinguishable from one another.
+     */
+    private static final String UNAVAILABLE_PREFIX = "Unavailable device ";
 
     private ListFragment listFragment;
     /**
@@ -46,6 +54,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Rows whose device cannot be resolved are disabled, so not every row is enabled.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // A row can be selected only while its device and service are known to the SatManager;
+        // selecting a profile that cannot be resolved would lead nowhere.
+        SatDeviceProfile satDeviceProfile = (SatDeviceProfile) getItem(position);
+        return resolveSatService(satDeviceProfile) != null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,18 +93,29 @@
         SatDeviceProfile satDeviceProfile = (SatDeviceProfile) getItem(position);
 
         // Device name
-        SatManager manager = SatManager.getInstance();
-        // The name takes two lookups: the device by the profile's uid, then that device's service
-        // by the profile's purpose; if either lookup returns null, the row shows the fixed text
-        // "WHAT".
-        SatDevice satDevice = manager.getSatDevice(satDeviceProfile.uid);
-        SatService satService = null;
-        if (satDevice != null) {
-            satService = satDevice.getSatService(satDeviceProfile.purpose);
+        // An unresolved profile keeps its row but is shown by its uid with both views disabled, so
+        // it reads as greyed out and matches isEnabled for the same position. The enabled state is
+        // set on every bind because recycled rows move between available and unavailable profiles.
+        SatService satService = resolveSatService(satDeviceProfile);
+        boolean available = satService != null;
+        String deviceName = available ? satService.name : UNAVAILABLE_PREFIX + satDeviceProfile.uid;
+        holder.deviceNameTextView.setText(deviceName);
+        holder.deviceNameTextView.setEnabled(available);
+        holder.deviceImageView.setEnabled(available);
+        return rowView;
+    }
+
+    /**
+     * Looks up the service a profile refers to: the device by the profile's uid in the shared
+     * SatManager, then that device's service by the profile's purpose. Returns null if either
+     * lookup finds nothing.
+     */
+    private SatService resolveSatService(SatDeviceProfile satDeviceProfile) {
+        SatDevice satDevice = SatManager.getInstance().getSatDevice(satDeviceProfile.uid);
+        if (satDevice == null) {
+            return null;
         }
-        String deviceName = satService != null ? satService.name : "WHAT";
-        holder.deviceNameTextView.setText(deviceName);
-        return rowView;
+        return satDevice.getSatService(satDeviceProfile.purpose);
     }
 
     private static class ViewHolder {
